On the profile tab, tapping the cache row immediately deletes both the internal and the external cache, with no chance to back out, and the message afterwards never says how much was freed. The row's size also goes stale after visiting other screens.

Tapping the row should first show each cache with its size and let the user choose what to clear, or cancel. Afterwards, report the amount actually freed. If there is nothing to clear, say so instead of claiming a cleanup. The row's size should be current whenever the tab resumes.

The click listener on rowCache calls clearCache(), then updateCacheSub(view), then shows the toast "缓存已清理". One tap on a row in a list of ordinary navigation rows therefore deletes files at once. The neighbouring rows only open something or show a message, so a user has good reason to expect that this tap also opens something first.

The second gap is that the two locations are treated as one. cacheBytes() adds dirSize(ctx.cacheDir) to dirSize(ctx.externalCacheDir), and clearCache() deletes both directories. The row can only show the sum, so a user cannot learn which cache is large, and cannot keep one while clearing the other.

The third gap is the message. clearCache() ignores the result of deleteRecursively(), and the toast text is fixed. With an empty cache, the user still reads that the cache was cleaned. If some files cannot be deleted, the text is the same again, and only the subtitle hints that something remains.

Finally, the size is measured in onViewCreated and after a clear, while onResume only calls refreshArchiveSummary. Other screens opened from this tab, web pages above all, probably write cache files. On return the row would still show the old figure. This matters more once a dialog lists sizes of its own, because the row and the dialog could then contradict each other.

I want one description of the cache locations that the subtitle, the dialog and the deletion all share. A small private CacheArea class holds a label, a directory and the measured bytes, and cacheAreas() builds the list from the same two context properties that cacheBytes() reads now. The subtitle then sums the bytes of the areas, so the total is computed from the same two directories as before. When there is no external cache directory, listOfNotNull leaves that area out, and the dialog offers no choice that could do nothing.

A plain yes-or-no confirmation would be shorter, but it would only solve the accidental tap. Two separate rows would need a layout change and would make the tab longer for a rare action. A multi-choice list in one dialog covers confirmation, breakdown and selection together. I use the platform's android.app.AlertDialog, because it needs only an import and no extra dependency.

Every area that holds bytes starts ticked, so accepting the dialog unchanged still clears everything that has content, as a tap does today. An area of 0 bytes starts unticked. If the user unticks every area, the clear button is disabled, since confirming an empty selection would only lead to a message about zero bytes. The button is enabled again as soon as one area is ticked.

Take an internal cache of 600 bytes and an external cache of 300 bytes. Today cacheBytes() gives 900, the subtitle shows formatSize(900), and a tap removes both directories and shows the fixed toast. With the new behaviour the subtitle still shows formatSize(900), but the tap opens a dialog with two ticked entries, labelled with formatSize(600) and formatSize(300). If the user unticks the external one and confirms, clearCache returns 600, the toast reports formatSize(600), and the subtitle drops to formatSize(300).

With both directories empty, today's tap still announces "缓存已清理". The new path updates the subtitle, shows "暂无可清理的缓存" and opens no dialog. The check looks at bytes, so a cache that contains only empty folders or zero-length files also counts as nothing to clear. That is acceptable, because the user would gain no space from removing them.

The freed amount should not come from the sizes captured when the dialog opens, because files can be written while it is on screen. clearCache therefore measures each chosen directory just before and just after deleteRecursively(), and returns the difference. Files that survive the deletion are not claimed as freed. If something writes into the directory during the deletion, the difference could turn negative, so I clamp it at 0. The subtitle is measured afresh afterwards and shows whatever is left.

The dialog brings a lifecycle concern that the direct click does not have. Its positive button uses requireContext() and redraws a row of the current view, and neither is safe to rely on once that view is gone, for example after a rotation. I keep the dialog in a field and dismiss it in onDestroyView. The selection is lost in that case, which costs the user one more tap and deletes nothing. The same field lets a fast double tap return early while a dialog is already showing.

For the stale size, onResume is the natural place, since it already refreshes the counters for the same reason. A resume follows the creation of the view before the user can interact with it, so I drop the measurement in onViewCreated instead of walking both directories twice on first display. When the row is tapped, the areas measured for the dialog are also passed to updateCacheSub, so the row and the dialog always start from the same figures. The directory walk stays on the main thread as it is now. It does run on every resume, which should be cheap for a cache of ordinary size, but moving it to the background would be a separate piece of work.

Because the listener now only opens the dialog, the cache row can pass its handler to bindRow like most of the other rows, and the comment explaining why it passes none has to go. The header comment and the comment on onResume also need to mention the new moments of measurement. The fragment is still created with no arguments by MainActivity, and the start-up test that expects a ProfileTypingFragment to be visible is unaffected, because the class name and constructor do not change.

A test should put files of known size into both directories, tap the row, and check that nothing is deleted before confirmation or after cancelling. It should then clear only one area, and check that the other directory's files survive and that the toast and subtitle match the freed and remaining bytes. Further cases are the empty cache, which must show the message without a dialog, the disabled button when nothing is ticked, and a file written while the fragment is paused, which must appear in the subtitle after the resume.

@@ -3,10 +3,13 @@
  * through bindRow, and wires each click to another screen, a web page, the app settings or the
  * cache cleanup. Two summary counters come from ScoreStorage and MistakeNotebookStorage when the
  * view is created and again on each resume. The cache row's subtitle shows the combined size of
- * the internal and external cache directories, and it is measured again after each clear.
+ * the internal and external cache directories; it is measured on each resume, when the row is
+ * tapped and after each clear. Tapping the row opens a dialog that lists both directories with
+ * their sizes, and only the ticked ones are deleted once the user confirms.
  */
 package com.mitezo.jianweitypedaily.ui.typing
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,12 @@
 
 /** 我的 Tab（工具列表 + 更新/隐私/协议/权限） */
 class ProfileTypingFragment : Fragment() {
+    /** One cache directory offered in the cleanup dialog, with its size when it was measured. */
+    private class CacheArea(val label: String, val dir: File, val bytes: Long)
+
+    /** The cleanup dialog opened last; it is kept so that it can be closed with the view. */
+    private var cacheDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,12 +44,23 @@
     ): View = inflater.inflate(R.layout.fragment_typing_mine, container, false)
 
     /**
-     * This refresh runs on return from other screens, so counts changed there show up again; the
-     * safe call skips it when no view exists.
+     * This refresh runs on return from other screens, so counts and cache files changed there show
+     * up again. It also gives the cache row its first size, because a resume follows the creation
+     * of the view; the safe call skips it when no view exists.
      */
     override fun onResume() {
         super.onResume()
-        view?.let { refreshArchiveSummary(it) }
+        view?.let {
+            refreshArchiveSummary(it)
+            updateCacheSub(it)
+        }
+    }
+
+    /** An open cleanup dialog is closed here because its button redraws a row of this view. */
+    override fun onDestroyView() {
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,14 +78,9 @@
         bindRow(view, R.id.rowAbout, R.mipmap.ic_mine_about, "关于我们") {
             MineRoutes.openAbout(requireContext())
         }
-        // No click handler is passed here because the listener below must clear, then measure
-        // again and redraw the subtitle, in that order, before the toast appears.
-        bindRow(view, R.id.rowCache, R.mipmap.ic_mine_clear, "清除缓存", showSub = true)
-        updateCacheSub(view)
-        view.findViewById<View>(R.id.rowCache).setOnClickListener {
-            clearCache()
-            updateCacheSub(view)
-            Toast.makeText(requireContext(), "缓存已清理", Toast.LENGTH_SHORT).show()
+        // The subtitle's text is filled in by onResume, which measures the cache directories.
+        bindRow(view, R.id.rowCache, R.mipmap.ic_mine_clear, "清除缓存", showSub = true) {
+            confirmClearCache(view)
         }
         // showSub makes the subtitle visible; its text is then set to a fixed label, and the click
         // only shows a toast without checking anything.
@@ -122,9 +137,16 @@
         WebViewActivity.start(requireContext(), url, title)
     }
 
-    private fun cacheBytes(): Long {
+    /**
+     * Both cache directories are measured on every call. A directory the system does not provide,
+     * such as the external one without shared storage, is left out of the list.
+     */
+    private fun cacheAreas(): List<CacheArea> {
         val ctx = requireContext()
-        return dirSize(ctx.cacheDir) + dirSize(ctx.externalCacheDir)
+        return listOfNotNull(
+            ctx.cacheDir?.let { CacheArea("内部缓存", it, dirSize(it)) },
+            ctx.externalCacheDir?.let { CacheArea("外部缓存", it, dirSize(it)) },
+        )
     }
 
     /**
@@ -137,14 +159,49 @@
     }
 
     /**
-     * deleteRecursively removes each directory itself along with its contents, so afterwards
-     * dirSize finds no folder and reports 0.
-     */
-    private fun clearCache() {
-        val ctx = requireContext()
-        ctx.cacheDir?.deleteRecursively()
-        ctx.externalCacheDir?.deleteRecursively()
-    }
+     * Areas that hold bytes start ticked, so confirming at once clears everything. The clear
+     * button is disabled while nothing is ticked, and no dialog opens when all areas are empty.
+     */
+    private fun confirmClearCache(view: View) {
+        if (cacheDialog?.isShowing == true) return
+        val areas = cacheAreas()
+        updateCacheSub(view, areas)
+        if (areas.all { it.bytes == 0L }) {
+            Toast.makeText(requireContext(), "暂无可清理的缓存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = areas.map { "${it.label}（${formatSize(it.bytes)}）" }.toTypedArray()
+        val checked = BooleanArray(areas.size) { areas[it].bytes > 0L }
+        cacheDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清除缓存")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                cacheDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("清除") { _, _ ->
+                val freed = clearCache(areas.filterIndexed { index, _ -> checked[index] })
+                updateCacheSub(view)
+                Toast.makeText(
+                    requireContext(),
+                    "已清理${formatSize(freed)}",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the bytes actually freed. Each directory is measured right before and right after
+     * deleteRecursively, so files written while the dialog was open are counted and files that
+     * could not be deleted are not.
+     */
+    private fun clearCache(areas: List<CacheArea>): Long =
+        areas.map { area ->
+            val before = dirSize(area.dir)
+            area.dir.deleteRecursively()
+            (before - dirSize(area.dir)).coerceAtLeast(0L)
+        }.sum()
 
     /**
      * The week figure is raised to at least today's count: with 300 for the week and 450 for
@@ -161,9 +218,10 @@
             "${MistakeNotebookStorage.masteredMistakeCount()}个"
     }
 
-    private fun updateCacheSub(view: View) {
+    /** Callers that have just measured the areas pass them in; otherwise they are measured here. */
+    private fun updateCacheSub(view: View, areas: List<CacheArea> = cacheAreas()) {
         val row = view.findViewById<View>(R.id.rowCache)
-        row.findViewById<TextView>(R.id.tvSub).text = formatSize(cacheBytes())
+        row.findViewById<TextView>(R.id.tvSub).text = formatSize(areas.map { it.bytes }.sum())
     }
 
     /**
